The drone's liftoff position can be lost or replaced in the middle of a flight. If a takeoff is reported before a valid aircraft position exists, the liftoff position stays empty until landing. The same happens after a restart when the saved position does not match the flight and the home location is still unknown. A restored position also survives only one restart, because restoring it resets its age. Subscribers should receive the liftoff position once it can be determined, even if an empty value came first, and the saved position should stay valid across repeated restarts in one flight.

The liftoff position has two consumers: subscribers of droneLiftoffPositionSubject and the repository entry that is used to restore it after a restart. setDroneLiftoffPosition feeds both, so whatever it receives at a single moment becomes the answer for the flight. I see three cases in which that moment is the wrong one, or in which the timestamp passed along is wrong.

The first case is the takeoff itself. When isFlying reports true, the handler reads uncalibratedAircraftPosition.value and stores whatever is there. If no valid position has arrived yet, the expression is null, so null is published and the repository entry is cleared. The only later branch that touches the liftoff position is the landing branch, which stores null again. A position that arrives one second after takeoff is therefore never used.

The second case is a restart during a flight with a saved position that does not match. The code falls back to homeLocation.value?.value, with a timestamp moved back by flightTimeMillis. If the home location has not been delivered at that point, null is stored. startListeningToIsFlying is then called with ignoreFirstIsFlying set to true, because a saved entry did exist, so the first takeoff report does not help either. The home location may arrive moments later, but nothing looks at it for this purpose.

The third case is quieter. When the saved position does match, it is restored with setDroneLiftoffPosition(it.position), and timeApplied falls back to its default, the current time. The position is right, but the saved entry now claims that liftoff happened at the restart. Take a reported flight time of 120000 ms and a saved entry that is 123000 ms old. The difference is 3000, within the 5000 threshold, so the position is restored. If the app restarts again 60 seconds later, the flight time is 180000 but the entry is only 60000 ms old. The difference is 120000, so a correct position is discarded in favour of the home location.

For the third case the cleanest answer is to let setDroneLiftoffPosition take a whole DroneLiftoffPosition instead of a position with an optional time. The restore path then hands over the saved object as it is, including its timeApplied. In the example, the second restart sees an entry that is 183000 ms old against a flight time of 180000, and the difference is still 3000. I could simply pass it.timeApplied as a second argument, but the defaulted parameter is what made the mistake easy, so I prefer to remove it.

The first two cases have the same shape: a liftoff is known to have happened at a certain time, but its position is not known yet. I represent that directly with a small PendingLiftoff that holds timeApplied and whether the liftoff came from a takeoff report. recordLiftoff tries to find the position immediately, and if it cannot, it publishes null as today and keeps the pending entry. completePendingLiftoff then retries whenever the uncalibrated position or the home location emits.

The two sources are not interchangeable, so findLiftoffPosition has to choose. After a restart, the aircraft may be far from where it took off, so its current position must not be recorded as the liftoff point, and only the home location is accepted, as in the present fallback. After a takeoff report, the aircraft position is the better answer, but only while the aircraft is still close to the ground point. I limit that to 10000 ms after takeoff, and later than that the home location is used instead. The limit is a judgement call, since speed is not considered, but accepting a first position at any age would let a point from the middle of the flight pass as the liftoff point.

Suppose a takeoff is reported at clock time 1000000 with no position available, and the first valid position arrives at 1004000. Today the result is null until landing. With the new logic the age is 4000, so that position is published and saved with timeApplied 1000000. Using the takeoff time rather than the arrival time matters, because the restore check compares the entry's age with the flight time. If the first position only arrives at 1025000, the age is 25000, and the handler takes the home location if it is known or keeps waiting for it.

I considered a one-off subscription to the position stream at takeoff, disposed once a value arrives. That needs a second subscription for the home location, plus cancellation on landing and on a new takeoff. The doAfterNext hooks on both streams already exist and already run side effects per value, so calling completePendingLiftoff from them is smaller. It also covers the case in which the window has passed and the home location was already known: the next aircraft position triggers the lookup even though the home location itself does not change again.

Landing must cancel a pending liftoff, otherwise a position that arrives after touchdown would be recorded for a flight that is over. clearLiftoff therefore drops the pending entry and stores null in one synchronized step. In startListeningToIsFlying, both remaining paths end by arming the next takeoff, so I replace firstIsFlyingIgnored with recordsNextTakeoff and set it once after the if. The behaviour is the same: a first true is skipped when ignoreFirstIsFlying is true, and a false always clears and arms.

Flight state, positions and home location probably arrive on different threads. recordLiftoff sets pendingLiftoff before it looks for a position. A value that arrives before the lookup is found by it, and one that arrives after it finds the pending entry. The field is volatile, and completePendingLiftoff checks it before taking the lock, so ordinary positions do not contend for the lock when nothing is pending. The second read inside the lock makes sure that a landing or another completion has not already removed the entry.

There is also construction order to consider. The streams can probably emit while the remaining properties are still being initialized, and findLiftoffPosition reads both streams by name. pendingLiftoff is declared next to the other state fields, and completePendingLiftoff returns early while it is null. Only the flight-time and flight-state logic sets it, and that logic has to keep starting after the properties exist.

For subscribers, the visible difference is that a null after takeoff or after a restart may now be followed by a real position in the same flight, and that repository entries carry the takeoff time. When a position is already known at takeoff, exactly one value is still published, immediately. The comments that say only the isFlying subscription changes the liftoff position, and that a saved position is always restored or replaced at startup, would become false, so they need rewording.

A test should pin down a takeoff without a position followed by a position at 4 seconds, checking both the published value and the saved timeApplied. It should cover a first position after the 10000 ms limit, both with and without a known home location, and a landing while the liftoff is pending, after which no late position may appear. It should also cover a mismatched saved entry whose home location arrives later, even when an aircraft position is available. Finally, two restores in a row should leave the saved timeApplied unchanged, because that is the failure a single restart never reveals.

@@ -5,8 +5,9 @@
  * Calibrated positions are shifted by the latest calibration data, and each calibrated position or
  * home-location change recomputes the distance to home. At construction the flight time is read
  * once to restore a saved calibration and liftoff position, then isFlying is followed to record or
- * clear the liftoff position. calibrationData, droneLiftoffPositionSubject and distanceToHome hold
- * the state these paths share.
+ * clear the liftoff position. A liftoff whose position is not known yet is kept in pendingLiftoff
+ * until the aircraft position or the home location provides it. calibrationData,
+ * droneLiftoffPositionSubject, pendingLiftoff and distanceToHome hold the state these paths share.
  */
 package com.garderix.core.implementation.adapters.aircraft
 
@@ -68,7 +69,19 @@
          * up to this much larger or smaller than the reported flight time.
          */
         private const val APPLY_SAVED_DRONE_LIFTOFF_THRESHOLD = 5000L
-    }
+
+        /**
+         * Milliseconds after a reported takeoff during which the aircraft position still counts as
+         * the liftoff position. Later than that, the home location is used instead.
+         */
+        private const val TAKEOFF_POSITION_MAX_DELAY = 10000L
+    }
+
+    /**
+     * A liftoff that happened at timeApplied. isTakeoffReported is false when the liftoff is only
+     * derived from the flight time, so the aircraft may already be far away from it.
+     */
+    private class PendingLiftoff(val timeApplied: Long, val isTakeoffReported: Boolean)
 
     /** Latest AutopilotComputationData from the autopilot, or null
      */
@@ -91,6 +104,11 @@
      * repository so it can be restored later.
      */
     private var droneLiftoffPositionSubject = StateFlowable<SingleValue<Point2d>>()
+    /**
+     * Liftoff of the current flight while its position is still unknown, otherwise null.
+     */
+    @Volatile
+    private var pendingLiftoff: PendingLiftoff? = null
     private var vsTarget = StateFlowable<Point3d>()
     /**
      * Written only by postDistanceFromAircraftToHomeLocation.
@@ -118,18 +136,21 @@
                 // For example, a flight time of 120000 and a saved position 123000 ms old differ
                 // by 3000, so the saved position is reused.
                 if (abs(flightTimeMillis - droneLiftoffPositionFlightTimeMillis) <= APPLY_SAVED_DRONE_LIFTOFF_THRESHOLD) {
-                    setDroneLiftoffPosition(it.position)
+                    // timeApplied is kept as saved, so the position also matches after another
+                    // restart in the same flight.
+                    setDroneLiftoffPosition(it)
                 } else {
                     // The saved position is too old or too new, so the current home location is
                     // stored instead. Its timestamp is moved back to now minus flightTimeMillis so
                     // that a later restore matches this flight. If there is no home location yet,
-                    // null is stored and the repository entry is cleared.
+                    // the repository entry is cleared and the liftoff stays pending until one
+                    // arrives.
                     val liftoffLatestDroneLiftoffTimestamp = System.currentTimeMillis() - flightTimeMillis
-                    setDroneLiftoffPosition(homeLocation.value?.value, liftoffLatestDroneLiftoffTimestamp)
+                    recordLiftoff(liftoffLatestDroneLiftoffTimestamp, isTakeoffReported = false)
                 }
             }
-            // If a saved position existed, it was either restored or replaced above. The first
-            // takeoff report must then not overwrite it.
+            // If a saved position existed, it was restored, replaced or left pending above. The
+            // first takeoff report must then not overwrite it.
             startListeningToIsFlying(ignoreFirstIsFlying = savedDroneLiftoffPosition != null)
         }, {
             // without a flight time nothing is restored, so liftoff tracking starts fresh
@@ -138,27 +159,23 @@
     }
 
     /**
-     * Only the isFlying subscription below changes the liftoff position from here on.
+     * From here on a takeoff report records a new liftoff and a landing report clears it. Between
+     * the two, completePendingLiftoff may still fill in a position that was missing.
      */
     private fun startListeningToIsFlying(ignoreFirstIsFlying: Boolean) {
-        // when true, a takeoff stores the current position as the liftoff position
-        var firstIsFlyingIgnored = !ignoreFirstIsFlying
-        disposables.add(isFlying.flowable.subscribe({
-            when {
-                // Records the uncalibrated position, so the liftoff point does not depend on the
-                // shift vector. With ignoreFirstIsFlying true, the first true goes to the else
-                // branch and leaves the restored value alone.
-                it && firstIsFlyingIgnored -> {
-                    setDroneLiftoffPosition(uncalibratedAircraftPosition.value?.point3d?.point2d)
+        // when true, a takeoff report records a new liftoff
+        var recordsNextTakeoff = !ignoreFirstIsFlying
+        disposables.add(isFlying.flowable.subscribe({ flying ->
+            if (flying) {
+                // With ignoreFirstIsFlying true, the first true leaves the restored value alone.
+                if (recordsNextTakeoff) {
+                    recordLiftoff(System.currentTimeMillis(), isTakeoffReported = true)
                 }
-                // Landing clears both the published and the saved liftoff position. It also arms
-                // the next takeoff to record a new one.
-                !it -> {
-                    setDroneLiftoffPosition(null)
-                    firstIsFlyingIgnored = true
-                }
-                else -> firstIsFlyingIgnored = true
-            }
+            } else {
+                // landing clears the published, the saved and the pending liftoff
+                clearLiftoff()
+            }
+            recordsNextTakeoff = true
         }, {
             // errors are ignored
         }))
@@ -182,9 +199,58 @@
     }
 
     @Synchronized
-    private fun setDroneLiftoffPosition(position: Point2d?, timeApplied: Long = System.currentTimeMillis()) {
-        droneLiftoffPositionSubject.onNext(SingleValue(position))
-        droneDataRepository.saveDroneLiftoffPosition(position?.let { DroneLiftoffPosition(position, timeApplied) })
+    private fun setDroneLiftoffPosition(liftoff: DroneLiftoffPosition?) {
+        droneLiftoffPositionSubject.onNext(SingleValue(liftoff?.position))
+        droneDataRepository.saveDroneLiftoffPosition(liftoff)
+    }
+
+    /**
+     * Stores the position of a liftoff that happened at timeApplied. If the position is not known
+     * yet, null is stored and the liftoff stays pending.
+     */
+    @Synchronized
+    private fun recordLiftoff(timeApplied: Long, isTakeoffReported: Boolean) {
+        val liftoff = PendingLiftoff(timeApplied, isTakeoffReported)
+        // Set before the lookup, so a position that arrives after the lookup finds it.
+        pendingLiftoff = liftoff
+        val position = findLiftoffPosition(liftoff)
+        if (position != null) {
+            pendingLiftoff = null
+        }
+        setDroneLiftoffPosition(position?.let { DroneLiftoffPosition(it, timeApplied) })
+    }
+
+    /**
+     * Called after each uncalibrated position and each home location change.
+     */
+    private fun completePendingLiftoff() {
+        // checked without the lock first, since usually nothing is pending
+        if (pendingLiftoff == null) return
+        synchronized(this) {
+            val liftoff = pendingLiftoff ?: return
+            val position = findLiftoffPosition(liftoff) ?: return
+            pendingLiftoff = null
+            setDroneLiftoffPosition(DroneLiftoffPosition(position, liftoff.timeApplied))
+        }
+    }
+
+    @Synchronized
+    private fun clearLiftoff() {
+        pendingLiftoff = null
+        setDroneLiftoffPosition(null)
+    }
+
+    /**
+     * Shortly after a reported takeoff this is the uncalibrated position, so the liftoff point does
+     * not depend on the shift vector. In all other cases it is the home location.
+     */
+    private fun findLiftoffPosition(liftoff: PendingLiftoff): Point2d? {
+        val liftoffAgeMillis = System.currentTimeMillis() - liftoff.timeApplied
+        return if (liftoff.isTakeoffReported && liftoffAgeMillis <= TAKEOFF_POSITION_MAX_DELAY) {
+            uncalibratedAircraftPosition.value?.point3d?.point2d
+        } else {
+            homeLocation.value?.value
+        }
     }
 
     /**
@@ -214,7 +280,10 @@
                 GeoUtils.isGeoPointValid(newValue.point3d.latitude, newValue.point3d.longitude)
                         && positionChanged(oldValue, newValue)
             }
-            .doAfterNext { aircraftOrientationSubject.onNext(it.yaw) }.also { addSubjectWrapper(it) }
+            .doAfterNext {
+                aircraftOrientationSubject.onNext(it.yaw)
+                completePendingLiftoff()
+            }.also { addSubjectWrapper(it) }
     /**
      * Only invalid coordinates are dropped, so unchanged positions are emitted again.
      */
@@ -252,7 +321,10 @@
      */
     val homeLocation: FlowableWrapper<SingleValue<Point2d>> = spi.getHomeLocation().copy()
             .filter { oldValue: SingleValue<Point2d>?, newValue: SingleValue<Point2d> -> oldValue?.value != newValue?.value }
-            .doAfterNext { postDistanceFromAircraftToHomeLocation() }
+            .doAfterNext {
+                postDistanceFromAircraftToHomeLocation()
+                completePendingLiftoff()
+            }
             .doFinally { postDistanceFromAircraftToHomeLocation() }.also { addSubjectWrapper(it) }
     /**
      * shiftVector, droneLiftoffPosition, targetPosition and distanceToHomeLocation expose the
